The contract can write a tag filter and a categories value onto a URI, through the Trxs, Services, Subs and Tags filter builders. It offers no way to read them back. The two query keys are private to Trxs, so any code that handles these URIs has to repeat the literal key names and split the comma list itself. It also has to deal with the quirks the builders can produce, such as empty pieces. The contract should decode what it encodes, as it already does for ids, intervals and search queries, so the format lives in one place.

The filter builders in Trxs join the non-empty tags with commas, after trimming each one, into the filter query parameter. The category variants also append the categories parameter, with an int rendered by String.valueOf. Both keys, QUERY_PARAM_TAG_TITLES_FILTER and QUERY_PARAM_CATEGORIES_FILTER, are private static fields of Trxs. The outer class and its nested classes can use them, but nothing outside the contract can. Elsewhere the contract pairs most encodings with a decoder: getTrxId, getInterval, getSearchQuery and getOverrideAccountName all read back what a builder wrote. The filter parameters are an exception. Any consumer, most likely the provider, has to hard-code the strings "filter" and "categories" and reimplement the split.

I want two static readers on Trxs, beside getSearchQuery where the other parsing helpers live. The first returns the filter value as a String array. The second returns the categories value as an int. They belong in Trxs because the keys are declared there, and the Services, Subs and Tags builders already reach into Trxs for the same keys. One pair of readers therefore serves all four families of filter URIs. I considered adding a reader to each of Services, Subs and Tags to match their builders. That would create four identical copies of the parsing, and the builders already show how that duplication looks.

The tag reader has to cope with what the builders can really emit. The existing inline comment in buildTagFilterUri notes that whitespace-only tags pass TextUtils.isEmpty and are then trimmed to "". So {"a", "  "} gives "a,", and {"a", "  ", "b"} gives "a,,b". String.split(",") already drops trailing empty strings, but not the middle one, so the reader has to skip empty pieces explicitly. If nothing usable remains, or the parameter is absent or empty, it returns null. That matches how buildTagFilterUri treats "no usable tag": it adds no parameter at all. Returning null rather than an empty array also matches getInterval and getSearchQuery, which return null when there is nothing to read.

The categories reader takes a default value. A missing parameter is normal, since it is only written when at least one tag survives. A caller-supplied default lets each caller pick its own fallback without inventing a sentinel for the contract. Parsing uses Integer.parseInt inside a try that returns the default on NumberFormatException. This mirrors how getInterval turns malformed numbers into a null result instead of letting the exception escape.

Some examples. For trxs?filter=food,rent&categories=3, the tag reader gives {"food", "rent"} and the categories reader gives 3. Today the contract gives nothing for this URI, and the caller must split and parse it. For a URI built from {"a", "  ", "b"}, the filter value is "a,,b" and the reader gives {"a", "b"}. For a plain trxs URI with no parameters, the readers give null and the supplied default.

Both readers use getQueryParameter, which decodes the value and returns the first entry when a key repeats. This matches how getOverrideAccountName and hasCallerIsSyncAdapterParameter behave. A limitation remains: a tag that itself contains a comma is split into two pieces. That is inherent in the comma-joined format the builders write, and I am not changing that format, because the provider and possibly stored queries probably rely on it. The javadoc should state it.

Collecting the surviving pieces needs java.util.ArrayList, so that import goes in next to the existing java.util.List. The Trxs class comment currently says the private filter keys are read by the builders in Services, Subs and Tags. I will extend it to say Trxs also decodes them. I will also extend the whitespace note in buildTagFilterUri to say the resulting empty piece is dropped on read. No builder changes, so every existing URI stays byte-for-byte the same.

A test should pin down several cases. A round trip through buildTagFilterUri with {" food ", "", null, "rent"} should read back {"food", "rent"}. "a,,b" should become {"a", "b"}. A URI without the parameter should give null. For categories, a value of 3 written by Tags.buildCategoryTagFilterUri should read back as 3, and a missing or non-numeric value should give the supplied default.

@@ -16,6 +16,7 @@
 
 import com.peldedex.android.med.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -383,7 +384,8 @@
 
     /**
      * Transaction URIs live under trxs. The two private filter keys below are also read by the
-     * filter builders in Services, Subs and Tags, which the shared outer class allows.
+     * filter builders in Services, Subs and Tags, which the shared outer class allows. Whichever
+     * builder wrote them, getTagFilter and getCategoriesFilter read the values back.
      */
     public static class Trxs implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(UriPaths.TRXS).build();
@@ -525,6 +527,45 @@
         }
 
         /**
+         * Reads back the filter parameter written by buildTagFilterUri or any of the
+         * buildCategoryTagFilterUri builders. The value is split on commas and empty pieces are
+         * dropped, so filter=a,,b gives {"a", "b"}. A tag that itself contains a comma comes back
+         * as two pieces. Returns null when the URI has no filter parameter or only empty pieces.
+         */
+        public static String[] getTagFilter(Uri uri) {
+            String filterParam = uri.getQueryParameter(QUERY_PARAM_TAG_TITLES_FILTER);
+            if (TextUtils.isEmpty(filterParam)) {
+                return null;
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String tag : filterParam.split(",")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+            if (tags.isEmpty()) {
+                return null;
+            }
+            return tags.toArray(new String[tags.size()]);
+        }
+
+        /**
+         * Reads back the categories parameter written by the buildCategoryTagFilterUri builders.
+         * Returns defaultValue when the parameter is missing or is not a plain int.
+         */
+        public static int getCategoriesFilter(Uri uri, int defaultValue) {
+            String categoriesParam = uri.getQueryParameter(QUERY_PARAM_CATEGORIES_FILTER);
+            if (TextUtils.isEmpty(categoriesParam)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(categoriesParam);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Builds the filter on the plain CONTENT_URI, so the result carries no overrideAccount
          * parameter.
          */
@@ -543,7 +584,8 @@
                 for (String tag : tags) {
                     // TextUtils.isEmpty skips nulls and empty strings but not whitespace-only
                     // strings. Those are trimmed to "" and appended: {"a", "  "} gives "a,", while
-                    // {"  "} alone leaves the builder empty.
+                    // {"  "} alone leaves the builder empty. getTagFilter drops such empty pieces
+                    // when reading the value back.
                     if (!TextUtils.isEmpty(tag)) {
                         if (filterParam.length() > 0) {
                             filterParam.append(",");
